When a host is added to the DCE status display, the dialog offers to make it one of the hosts monitored at start-up. When an existing host is edited, that choice is missing. A changed interval or daemon selection is therefore lost from the saved start-up settings, and a host can't be taken off the start-up list there.

The edit dialog should show whether the host is a start-up host and let the user change that. OK should save the current settings if it is ticked, or forget the host if it is unticked. Adding hosts should behave as before.

The dialog serves two jobs, adding a host and editing one, and it tells them apart by whether `hostItem` is null. The constructor creates `initialCB` only when `hostItem` is null, so in edit mode the field stays null. The code in `executeApply` that stores start-up hosts is guarded by `(initialCB != null) && (initialCB.isSelected())`, and that guard can never pass for an edited host. Everything saved under the `dceStatus...` keys there is out of reach from the edit dialog.

Two things follow for the user. First, a start-up host whose interval or daemon choices are edited gets the new values in the running display, because the status manager copies them from the dialog's getters, but the stored values don't move. Second, the block only ever puts a host into `dceStatusHostList`; it has no branch that takes one out. A user who ticks the box by mistake has no way back through this dialog.

Take a host `alpha` that was added with the box ticked and an interval of 5. The stored interval table holds 5 for it. If the user edits it to 10 and presses OK, `interval` becomes 10, but the guard sees a null `initialCB` and the table still says 5. With the checkbox present and ticked in edit mode, the same action reaches `updateInitialHost(true)`, which puts 10 in the table under `alpha` and writes the defaults file.

The natural remedy is to show the same checkbox in both modes. It already has a resource name and a place in the layout under the daemon panel, so the edit dialog needs no new control and probably no new text. I still want to read the label in the edit context, since it was presumably worded with adding in mind. The alternative of silently updating the stored settings whenever an edited host happens to be on the list would fix the stale interval, but it would show the user nothing and still offer no way to take the host off.

In edit mode the box has to start out telling the truth. `initialize` therefore looks up `hostItem.getName()` in the stored list, keeps the answer in `initialHost`, and ticks the box to match. This happens before `okButton` is disabled, so any item event fired by setting the box can't leave OK enabled on a freshly opened dialog.

The name needs a little care. The store uses `hostName`, which `executeApply` gets from resolving the text field, while the lookup uses the item's own name. The manager builds items from the address this dialog hands back, so the two should normally agree. A host known only by a numeric address could differ if reverse lookup gives a name at one time and not at another. The stored list already depends on that resolution when a host is added, so I leave the matching exact rather than invent a second naming rule.

The remembered state matters for removal as well as for display. I considered asking the stored list afresh on OK and removing the host whenever the box is unticked. If the host were saved by some other route while this dialog was open, though, an unticked box would merely be out of date, and an interval change would then throw the saved host away. Removing only when `initialHost` was true and the box is now clear means removal always follows from the user unticking it.

That same condition keeps adding as it is. In add mode nothing ever sets `initialHost` to true: it starts false, and the assignment after the update requires `hostItem != null`. So adding a host with the box clear still leaves the stored list alone, even if that host was saved earlier, and adding with the box ticked still saves it with its settings.

Storing and removing touch the same set of keys, so one helper with a flag covers both. With the flag true, each daemon key gets the value computed from the dialog, and the host list gets the host. With it false, every key is told to drop the host, and `setDefaultInterval` receives 0, which takes the host out of the interval table just as the present code does for an interval that isn't positive. Removing only the list entry would be shorter, but it would leave daemon and interval entries behind for a host that no longer starts up. The keys and the `Vector` and `Hashtable` shapes stay the same, so existing saved settings remain readable.

The OK button needs attention too. `checkForChange` enables it only when something differs from the item, and it knows nothing of the start-up choice. Without a further comparison, a user who opens the dialog just to untick the box would find OK disabled. The new comparison sits ahead of the local ping tests, because the last arm of that chain runs only when local pinging is selected, and the start-up choice has to count whether or not it is.

For example, take `alpha` with its interval and ping settings untouched and `initialHost` true. Unticking the box makes `initialCB.isSelected()` false, the two differ, and OK becomes available. Ticking it again makes them equal, and if nothing else has changed OK goes back to disabled. Pressing OK in the unticked state calls `updateInitialHost(false)`, and the host disappears from the list, the daemon keys and the interval table.

One consequence should be plain to users: with the box ticked, an edit is no longer just for the running display, because it also rewrites what is stored for start-up. That is the reading the add dialog already gives the box, and it is what makes the stored settings follow the user's latest choice. A host whose stored settings already differ from its live ones opens with OK disabled, because the comparisons are against the live item; the next accepted change brings the stored values into line.

Failure handling for the file write keeps its present form. A write error still produces the `writeError` message with the exception attached, and the dialog carries on. The in-memory defaults have been updated by then, so setting `initialHost` from the box afterwards matches what a lookup would find in memory, even if the file on disk is behind.

A test should pin down the edit path first: a saved host opens ticked, an unsaved one opens clear, and both open with OK disabled. It should check that changing 5 to 10 with the box ticked stores 10, that unticking removes the host from every key without disturbing another host's entries, and that ticking an unsaved host stores it. For add mode it should confirm that an unticked box leaves an already saved host in place. Cancel deserves a check too, since the stored settings must not move when the user backs out.

@@ -29,7 +29,8 @@
 
 /**
    Dialog to support adding or editing a host among the DCE status
-   items to be monitored.
+   items to be monitored.  The dialog also manages whether the host
+   and its settings are saved among those monitored at startup.
 */
 public class LoadHostDialog extends CglDialog
 								implements ItemListener,
@@ -69,6 +70,10 @@
 
 	// Flag to indicate local status should be shown
 	private boolean isLocal = false;
+
+	// Flag to indicate the host being edited was already a saved
+	// startup host; always false when adding a host
+	private boolean initialHost = false;
 
 	// Flags to indicate which to ping
 	private boolean pingSecd = false;
@@ -187,14 +192,12 @@
 		auditdCB.addItemListener(this);
 		daemonPanel.addToParent(auditdCB);
 
-		// Make this a default server host, if appropriate
-		if (hostItem == null) {
-			initialCB = new CglCheckbox("initialCB", workPanel);
-			initialCB.addItemListener(this);
-			workPanel.addToParent(initialCB);
-			ltl.setTopTo(initialCB, daemonPanel);
-			ltl.setLeftParallelTo(initialCB, hostTF);
-		}
+		// Make this a default server host, or stop it being one
+		initialCB = new CglCheckbox("initialCB", workPanel);
+		initialCB.addItemListener(this);
+		workPanel.addToParent(initialCB);
+		ltl.setTopTo(initialCB, daemonPanel);
+		ltl.setLeftParallelTo(initialCB, hostTF);
 
 		// Populate initial values
 		initialize();
@@ -251,57 +254,14 @@
 		pingAuditd = isLocal && auditdCB.isSelected();
 
 		// Manage auto-start hosts request
-		if ((initialCB != null) && (initialCB.isSelected())) {
-			Object obj = UserDefaults.getObject("dceStatusHostList", null);
-			Vector v = null;
-			if ((obj != null) && (obj instanceof Vector)) {
-				v = (Vector)obj;
-			}
-			else {
-				v = new Vector();
-			}
-			if (!v.contains(hostName)) {
-				v.addElement(hostName);
-			}
-			UserDefaults.setObject("dceStatusHostList", v, true);
-
-			// Save the other defaults in their appropriate places
-			setDefaults("dceStatusLocalPing", isLocal);
-			setDefaults("dceStatusSecdValues", pingSecd);
-			setDefaults("dceStatusCdsdValues", pingCdsd);
-			setDefaults("dceStatusGdadValues", pingGdad);
-			setDefaults("dceStatusDtsdValues", pingDtsd);
-			setDefaults("dceStatusAuditdValues", pingAuditd);
-
-			// Finally, save the interval for easy access
-			obj = UserDefaults.getObject("dceStatusIntervalValues", null);
-			Hashtable intervalVec = null;
-			if ((obj != null) && (obj instanceof Hashtable)) {
-				intervalVec = (Hashtable)obj;
-			}
-			else {
-				intervalVec = new Hashtable();
-			}
-
-			if (interval > 0) {
-				intervalVec.put(hostName, new Integer(interval));
-			}
-			else if (intervalVec.containsKey(hostName)) {
-				intervalVec.remove(hostName);
-			}
-			UserDefaults.setObject("dceStatusIntervalValues", intervalVec, true);
-
-			try {
-				UserDefaults.writeFile();
-			}
-			catch (Exception e) {
-				CglMessageContainer msg = new CglMessageContainer();
-				String str = ResourceFile.getString(ancestors, "writeError",
-													"writeError");
-				msg.addExceptionMessage(str, e);
-				CglMessageDialog.getMessageDialog(this, msg);
-			}
-		}
+		if (initialCB.isSelected()) {
+			updateInitialHost(true);
+		}
+		else if (initialHost) {
+			// Only a host that was shown as saved is removed
+			updateInitialHost(false);
+		}
+		initialHost = (hostItem != null) && initialCB.isSelected();
 
 		// Clear hostTF, the previous value is no longer valid
 		// and all Ok/Apply buttons are disabled
@@ -490,6 +450,10 @@
 			auditdCB.setSelected(hostItem.getPingAuditd());
 			auditdCB.setEnabled(localCB.isSelected());
 
+			// Show whether the host is already monitored at startup
+			initialHost = isInitialHost(hostItem.getName());
+			initialCB.setSelected(initialHost);
+
 			// Set okButton sensitivity
 			okButton.setEnabled(false);
 		}
@@ -524,6 +488,70 @@
 	}
 
 	/**
+	   Determine if a host is saved among those monitored at startup
+	   @param name name of the host
+	   @return true if the host is in the saved list
+	*/
+	private boolean isInitialHost(String name) {
+		Object obj = UserDefaults.getObject("dceStatusHostList", null);
+		return (obj instanceof Vector) && ((Vector)obj).contains(name);
+	}
+
+	/**
+	   Save the current host and its settings among those monitored
+	   at startup, or remove all trace of it from there
+	   @param addIt should host be saved, false for remove
+	*/
+	private void updateInitialHost(boolean addIt) {
+		setDefaults("dceStatusHostList", addIt);
+
+		// Save the other defaults in their appropriate places
+		setDefaults("dceStatusLocalPing", addIt && isLocal);
+		setDefaults("dceStatusSecdValues", addIt && pingSecd);
+		setDefaults("dceStatusCdsdValues", addIt && pingCdsd);
+		setDefaults("dceStatusGdadValues", addIt && pingGdad);
+		setDefaults("dceStatusDtsdValues", addIt && pingDtsd);
+		setDefaults("dceStatusAuditdValues", addIt && pingAuditd);
+
+		// Finally, save the interval for easy access
+		setDefaultInterval(addIt ? interval : 0);
+
+		try {
+			UserDefaults.writeFile();
+		}
+		catch (Exception e) {
+			CglMessageContainer msg = new CglMessageContainer();
+			String str = ResourceFile.getString(ancestors, "writeError",
+												"writeError");
+			msg.addExceptionMessage(str, e);
+			CglMessageDialog.getMessageDialog(this, msg);
+		}
+	}
+
+	/**
+	   Set the saved interval for the current host
+	   @param minutes interval to save, 0 to remove the saved value
+	*/
+	private void setDefaultInterval(int minutes) {
+		Object obj = UserDefaults.getObject("dceStatusIntervalValues", null);
+		Hashtable intervalVec = null;
+		if ((obj != null) && (obj instanceof Hashtable)) {
+			intervalVec = (Hashtable)obj;
+		}
+		else {
+			intervalVec = new Hashtable();
+		}
+
+		if (minutes > 0) {
+			intervalVec.put(hostName, new Integer(minutes));
+		}
+		else if (intervalVec.containsKey(hostName)) {
+			intervalVec.remove(hostName);
+		}
+		UserDefaults.setObject("dceStatusIntervalValues", intervalVec, true);
+	}
+
+	/**
 	   Determine if any field has been changed from initial value
 	*/
 	private void checkForChange() {
@@ -536,6 +564,9 @@
 		if (myInt != hostItem.getCheckInterval()) {
 			sensitize = true;
 		}
+		else if (initialCB.isSelected() != initialHost) {
+			sensitize = true;
+		}
 		else if (hostItem.getLocalPing() != localCB.isSelected()) {
 			sensitize = true;
 		}
